The scanner shows only a black area and a Cancel button. Nothing marks where the code should go, nothing shows that scanning is under way, and the user gets no instruction. That is confusing, especially for people who have never used an in-app scanner. Over the preview area, the scanner should dim everything outside a centred square, mark the square's corners, sweep a line through it while it waits, and show a short hint beneath it. Callers should be able to replace the hint, for example with a translated one, before or after the dialog is shown.

At the moment `onCreate` builds a vertical `LinearLayout` with two children. The first is a `FrameLayout` called `preview`, which takes all the remaining height through a weight of 1f. The second is a Cancel button centred at the bottom. Nothing is ever put inside `preview`. The class comment calls it the camera preview area, but on screen it is a black rectangle that fills almost the whole display. The decoder starts in `onStart` and runs unseen. The user has no frame to aim at, no sign that anything is happening, and no text saying what to do.

The fix belongs in this dialog, because the dialog owns that layout. Since `preview` is a local `FrameLayout`, I can stack a view of my own on top of whatever fills it. That view can match the parent in both directions and draw the guide. Nothing about the decoder or its listener needs to change. `CaptureDecoder.start` and `CaptureDecoder.stop` are called exactly as before, and the first read still dismisses the dialog and goes to `dealDecode`.

One option is to build the guide from stock widgets: four semi-transparent views around a bordered one, plus a `TextView` for the hint. That means layout arithmetic across several views, and the sweeping line would still need an animation. A single custom `View` that draws everything in `onDraw` is simpler and keeps the geometry in one place. It also fits the rest of the file, which builds its UI in code rather than from XML. I will make it a private static nested class so nothing outside the dialog depends on it.

The geometry is settled in `onSizeChanged`. The square's side is three fifths of the shorter dimension, and the square is centred. For a 1080 by 1920 preview that gives a side of 1080 * 3 / 5 = 648, a left edge of (1080 - 648) / 2 = 216 and a top edge of (1920 - 648) / 2 = 636. The frame is therefore 216, 636, 864, 1284. Today that same preview draws nothing at all. In landscape, say 1920 by 1000, the side is 600 and the frame is 660, 200, 1260, 800, so the square still fits. The scan line goes back to the frame's top whenever the size changes.

Drawing uses one reused `Paint`. First come four filled rectangles in a translucent black that cover everything outside the frame. Then the corner brackets are drawn as eight thin rectangles. Their length and thickness scale with the display density: at density 3 the brackets are 60 pixels long and 9 thick, and at density 1 they are 20 and 3. Thickness never drops below one pixel. The scan line runs across the frame inside the brackets. Each frame it moves down by twice the density, and it wraps to the top once its bottom edge would reach the frame's bottom. When the hint is not null, it is drawn centred under the frame in white at 14 pixels per density unit.

For the animation, the view calls `postInvalidateDelayed` with the frame's bounds at the end of each draw, so only the square is redrawn about sixty times a second. When the dialog is dismissed, its window goes away and the view detaches. A detached view does not schedule further invalidations, so the loop ends by itself without a separate stop call in the dismiss listener. If `onDraw` runs before a size is known, the frame rect is empty and the method returns early. That return also skips the reposting, and the first real layout triggers a fresh draw anyway.

The hint should not be an unchangeable English literal, because an SDK is used in apps with their own languages. The dialog will keep a hint field, initialised to a default sentence, plus a public setter. Callers may hold the dialog and call the setter before `show()`, or while it is showing. `onCreate` only runs on the first show, so the setter stores the value and also forwards it to the overlay if the overlay already exists. The overlay then invalidates itself. Passing null hides the text and leaves the frame and the line. Existing callers that only construct the dialog and set a listener get the default hint and need no change.

The new code needs some imports: `Canvas`, `Paint` and `Rect` from the graphics package, `Context` for the view's constructor, and `View` as its base class. `Color` is already imported and is used for the hint's white. The class comment has to change as well, because it currently describes only a preview area and a cancel button. It should mention the framing guide and the hint.

Some edge cases need care. A very long hint could spill past the screen edges, because `drawText` does not wrap. The default is short, and callers that set their own can keep theirs short too. Very small previews still give a non-empty square as long as the shorter side is at least two pixels. Below that, `isEmpty` stops the draw. The paint's style, colour, text size and alignment are set right before each use, so the order of drawing cannot leave stale state from the previous frame.

The overlay is added to `preview` with `MATCH_PARENT` in both directions. Any camera surface placed in that area sits underneath it, and the dim mask lets it show through. The overlay is not clickable and sets no click listener, so touches fall through as before. The Cancel button lies outside `preview`, so it is not covered and still calls `cancel()`, which still reaches `listener.cancel()`.

A test should pin down the frame geometry for a few sizes, such as 1080 by 1920 giving 216, 636, 864, 1284 and 1920 by 1000 giving 660, 200, 1260, 800. It should check that the scan line wraps back to the frame's top once it reaches the bottom. It should check that calling the setter before `show()` makes the new text appear, and that calling it while the dialog is showing updates the drawn text. A last check should confirm that after a decode the dialog is dismissed and `dealDecode` receives the same result, bitmap and scale factor as before.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,8 +23,9 @@
 import com.caltanix.sdk.zxing.client.android.camera.CaptureDecoder;
 
 /**
- * Full-screen QR scanner: a camera preview area and a cancel button. While it shows, the camera's
- * decoder reads codes; the first code read closes the dialog and goes to
+ * Full-screen QR scanner: a camera preview area with a framing guide and a hint, and a cancel
+ * button. The guide dims everything outside a centred square and sweeps a line through it while
+ * the camera's decoder reads codes; the first code read closes the dialog and goes to
  * {@link DealDecodeListener#dealDecode}. Cancelling (the button or back) goes to
  * {@link DealDecodeListener#cancel}.
  */
@@ -41,8 +47,12 @@
         void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor);
     }
 
+    private static final String DEFAULT_HINT = "Place the code inside the frame to scan";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DealDecodeListener listener;
+    private CharSequence hint = DEFAULT_HINT;
+    private ViewfinderView viewfinder;
 
     /**
      * Builds the scanner over the given activity.
@@ -72,6 +82,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown under the framing guide; null shows none. May be called while showing.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (viewfinder != null) {
+            viewfinder.setHint(hint);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,10 @@
 
         FrameLayout preview = new FrameLayout(getContext());
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        viewfinder = new ViewfinderView(getContext(), hint);
+        preview.addView(viewfinder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Button cancelButton = new Button(getContext());
         cancelButton.setText(android.R.string.cancel);
@@ -114,4 +138,83 @@
             }
         });
     }
+
+    /**
+     * Framing guide over the preview: dims outside a centred square, marks its corners, sweeps a
+     * line down it and draws the hint below it.
+     */
+    private static final class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int FRAME_COLOR = 0xFF1AAD19;
+        private static final long FRAME_DELAY_MS = 16L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float density;
+        private CharSequence hint;
+        private int scanLineTop;
+
+        ViewfinderView(Context context, CharSequence hint) {
+            super(context);
+            this.hint = hint;
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        void setHint(CharSequence hint) {
+            this.hint = hint;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 3 / 5;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+            scanLineTop = frame.top;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (frame.isEmpty()) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            int corner = Math.round(20 * density);
+            int thick = Math.max(1, Math.round(3 * density));
+            paint.setColor(FRAME_COLOR);
+            canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
+            canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
+            canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+            canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick, paint);
+            scanLineTop += Math.max(1, Math.round(2 * density));
+            if (scanLineTop + thick >= frame.bottom) {
+                scanLineTop = frame.top;
+            }
+
+            if (hint != null) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(14 * density);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(hint.toString(), width / 2f, frame.bottom + 32 * density, paint);
+            }
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
 }
